The passenger screen always opens on the main tab. If the activity is recreated, for example after a rotation or after the process is restored, the user's selected tab is lost and they land back on the main tab. Other screens also cannot send the user straight to a particular tab, such as the notices.

The screen should keep its selected tab across recreation. Callers should be able to request a starting tab through the intent extra `EXTRA_TAB_INDEX`, both on first launch and when a running instance is started again. An unknown tab value must fall back to the main tab instead of leaving the screen blank.

Today the selected tab lives only in the instance field `fragment_index`, initialised to 0. `onCreate` passes null to `super.onCreate`, so nothing of the old instance comes back. `onResume` then replays `onTabSelected(getFragment_index())` and highlights the same index in the bar. After any recreation the new instance starts with `fragment_index` at 0 and shows the main tab, whatever the user had open. On rotation, `onDestroy` also clears the static fragments, so the new instance rebuilds all four. That part is fine. The only thing lost is which one was showing.

There is also no way in for other screens. The login screen starts this activity with a bare intent, and nothing reads any extra from it. A notification or a deep link that should land on the notices has no way to say so.

Passing real saved state to `super.onCreate` is not the fix. The file deliberately passes null because `initFragment` always adds a fresh set of fragments. Restoring the framework's fragment state would put restored copies beside the new ones. So I keep `super.onCreate(null)` and read only one value myself. That value is an int that `onSaveInstanceState` writes under a private key. The framework still gets nothing, and the fragment handling stays as it is.

The starting tab is decided by one helper before `initFragment` runs. A tab saved by a previous instance wins. Next comes a tab requested through a public `EXTRA_TAB_INDEX` int extra, and otherwise the main tab. Saved state has to beat the extra. After a rotation, `getIntent()` still carries whatever extra launched the activity, but the user may have moved to another tab since. Restoring the extra would undo that choice. Reading -1 as the "absent" default for both lookups keeps a missing value from being confused with the main tab's 0.

Validation matters because of how `onTabSelected` treats unknown values. Its `default` branch leaves every fragment hidden and `fragment_index` untouched. If a caller's extra held 7, setting `fragment_index` to 7 would mean `onResume` hides all four fragments and shows nothing. So a small check accepts only the four `*_FRAGMENT_INDEX` constants, and anything else falls through to the next source or to the main tab.

I set `fragment_index` from that decision before `initFragment`, not after. The notice listener's `onGet` compares `fragment_index` against `NOTICE_FRAGMENT_INDEX` to decide whether to light the indicator. The fetch result will almost certainly arrive later anyway, but setting the index first makes the listener see the tab the first `onResume` will show from the outset.

Opening directly on the notice tab has a subtlety. The comments here say that showing the notice fragment makes `NoticeFragment.onHiddenChanged` refresh its list. They also say fetched results only reach the list after the fragment is first shown. The fragments, though, are added visible. If the first `onResume` simply shows the notice fragment, it is never hidden, so there is probably no hidden-to-shown change and no `onHiddenChanged` call. The user would see the notice tab without the results. To avoid that, `initFragment` hides the notice fragment inside the same add transaction, and only when the starting tab is the notice tab. The show in `onResume` then behaves exactly like a tap on that tab. I deliberately do not hide the other fragments up front. That would give `HouseInfoBaseFragment` and the rest `onHiddenChanged` calls they never get today, and I have no reason to change their start-up.

A running instance may be started again with a tab request if it is single-top or brought forward with the matching flags. For that, `onNewIntent` stores the new intent with `setIntent` and, if it carries a valid tab, updates `fragment_index`. `onResume` always follows `onNewIntent`, so the existing replay shows it without a transaction of its own. A new intent without a valid request leaves the current tab alone. Falling back to main there would punish an ordinary relaunch.

I also add a public `selectTab(int)` that validates the index, calls `onTabSelected`, and then calls `tabBar.setTabsDisplay` with the same index. `onResume` already did exactly this pair, so it now calls `selectTab`. Other code has a reference to the activity through `ExitApplication`, and it gets one call that switches the fragment and the bar highlight together. Calling `onTabSelected` directly from outside leaves the bar out of step, and it still does. One observable difference follows. If something sets `fragment_index` to an unknown value through the public setter, the next `onResume` now shows the main tab instead of hiding everything and passing the bad index to `setTabsDisplay`. I think that is the behaviour anyone would want, and I state it in the task.

Here are two examples. Suppose the user is on the notice tab, so `fragment_index` is 1, and rotates the device. Today the old instance is destroyed, the new one starts at 0, and `onResume` shows the main fragment and highlights tab 0. With the change, `onSaveInstanceState` writes 1 and the helper reads 1 back. The notice fragment is added hidden, and `onResume` shows it, clears its indicator through `onTabSelected` and highlights tab 1. Now suppose a caller starts the activity with `EXTRA_TAB_INDEX` set to 7. The saved state is null, the extra is rejected, and the main tab shows, as it does today for any launch. With the extra set to 3, the user tab shows at once.

Several comments become false and need mending. The field comment says `fragment_index` starts at 0 so the first `onResume` shows the main tab. It now also names the restored and requested cases and `onNewIntent`. The comment on `super.onCreate(null)` says there is no saved state. It now says the framework gets none and only the tab is read back. The `onResume` comment now mentions `selectTab` keeping the bar in step, instead of a separate call.

Callers keep working. The login screen's plain intent has no extra and no saved state, so it resolves to the main tab as before. `getHouseInfoBaseFragment`, the index constants, `fragment_index` and its accessors keep their names and meanings. Nothing about the update check, the notice fetch or the double-Back exit changes. The only new import is `android.content.Intent`.

A test should cover these cases. A recreated instance shows the tab that was current when state was saved. A saved tab beats a conflicting extra. A valid extra opens that tab, and invalid or missing extras open the main tab. `onNewIntent` with a valid tab switches on the following resume, and without one keeps the current tab. For the notice case it should check that the list holds the fetched notices when the screen opens straight on that tab. It should also check that the indicator is not lit in that case.

@@ -9,6 +9,7 @@
  */
 package com.privirio.kanfang.passenger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,15 @@
 	public static final int MAIN_FRAGMENT_INDEX = 0,
 			NOTICE_FRAGMENT_INDEX = 1,TIPS_FRAGMENT_INDEX = 2,USER_FRAGMENT_INDEX = 3;
 	/**
+	 * Int extra a launching activity may set to one of the *_FRAGMENT_INDEX values so the
+	 * passenger screen opens on that tab instead of the main one.
+	 */
+	public static final String EXTRA_TAB_INDEX = "passenger_tab_index";
+	/**
+	 * Key under which onSaveInstanceState keeps fragment_index for the next instance.
+	 */
+	private static final String STATE_TAB_INDEX = "passenger_state_tab_index";
+	/**
 	 * Static, so they outlive a single activity instance until onDestroy; getHouseInfoBaseFragment
 	 * exposes the main one to other classes.
 	 */
@@ -43,18 +53,23 @@
 	private static MineFragment mineFragment = null;
 	private PassengerCustomTabBar tabBar = null;
 	/**
-	 * Starts at 0, so the first onResume shows the main tab.
+	 * The tab onResume replays. Starts at 0 (the main tab) unless onCreate restores a saved tab or
+	 * takes one from EXTRA_TAB_INDEX; onNewIntent may change it before the next onResume.
 	 */
 	public int fragment_index =0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved state: initFragment adds fresh tab fragments, so none is restored beside them.
+		// The framework gets no saved state: initFragment adds fresh tab fragments, so none is
+		// restored beside them. Only the selected tab is read back from it below.
 		super.onCreate(null);
 		SDKInitializer.initialize(getApplicationContext());
 		// Registered so ExitApplication.exit() can close this activity too.
 		ExitApplication.getInstance().addActivity(PassengerBase.this);
 		ExitApplication.getInstance().addPassengerBase(PassengerBase.this);
 		setContentView(R.layout.passenger_base);
+		// Chosen before initFragment so the notice listener already compares against the tab
+		// that the first onResume will show.
+		setFragment_index(resolveInitialTabIndex(savedInstanceState, getIntent()));
 		// Runs before initViews, and the notice listener uses tabBar. It relies on the fetch
 		// result arriving after tabBar is set.
 		initFragment();
@@ -66,6 +81,38 @@
 	private void initViews() {
 		tabBar = (PassengerCustomTabBar) findViewById(R.id.passenger_tab_bar);
 		tabBar.setOnTabSelectedListener(PassengerBase.this);
+	}
+
+	/**
+	 * Picks the tab the first onResume shows: a tab saved by a previous instance wins, then a tab
+	 * requested through EXTRA_TAB_INDEX, and otherwise the main tab. Values that are not one of
+	 * the *_FRAGMENT_INDEX constants are ignored, because onTabSelected would hide every fragment
+	 * for them.
+	 */
+	private int resolveInitialTabIndex(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (isValidTabIndex(savedIndex))
+				return savedIndex;
+		}
+		int requestedIndex = getRequestedTabIndex(intent);
+		if (isValidTabIndex(requestedIndex))
+			return requestedIndex;
+		return MAIN_FRAGMENT_INDEX;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, or -1 when there is no intent or no such extra.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	private static boolean isValidTabIndex(int tabIndex) {
+		return tabIndex == MAIN_FRAGMENT_INDEX || tabIndex == NOTICE_FRAGMENT_INDEX
+				|| tabIndex == TIPS_FRAGMENT_INDEX || tabIndex == USER_FRAGMENT_INDEX;
 	}
 
 	private void initFragment() {
@@ -98,6 +145,11 @@
 			// results only reach the list after the fragment is first shown.
 			noticeFragment.startGetNotice(false);
 			transaction.add(R.id.passenger_root_layout, noticeFragment);
+			// Opening straight on the notice tab: added hidden, so the first onResume's show is a
+			// hidden-to-shown change and the list receives the fetched notices as it does when
+			// the tab is tapped.
+			if (fragment_index == NOTICE_FRAGMENT_INDEX)
+				transaction.hide(noticeFragment);
 		}
 
 		// 初始化“消息”，并且添加到布局中
@@ -196,14 +248,44 @@
 			transaction.hide(noticeFragment);
 	}
 
+	/**
+	 * Shows the given tab and highlights it in the tab bar, as a tap on the bar would. An index
+	 * that is not one of the *_FRAGMENT_INDEX constants falls back to the main tab.
+	 */
+	public void selectTab(int tabIndex) {
+		if (!isValidTabIndex(tabIndex))
+			tabIndex = MAIN_FRAGMENT_INDEX;
+		onTabSelected(tabIndex);
+		// Keeps the bar's highlighted tab in step with the fragment just shown.
+		tabBar.setTabsDisplay(tabIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fragments are added visible, so this first replay hides all but the remembered tab;
-		// later resumes restore the last selection.
-		onTabSelected(getFragment_index());
-		// Keeps the bar's highlighted tab in step with the fragment just shown.
-		tabBar.setTabsDisplay(getFragment_index());
+		// Fragments are added visible, so this first replay hides all but the remembered tab
+		// (main, restored or requested); later resumes restore the last selection, and selectTab
+		// keeps the bar's highlighted tab in step with the fragment just shown.
+		selectTab(getFragment_index());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, which otherwise starts on the main tab after a rotation or
+		// after the process is restored.
+		outState.putInt(STATE_TAB_INDEX, getFragment_index());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is started again; onResume follows and shows the
+		// requested tab. Without a valid request the current tab stays.
+		int requestedIndex = getRequestedTabIndex(intent);
+		if (isValidTabIndex(requestedIndex))
+			setFragment_index(requestedIndex);
 	}
 
 	@Override
